The fading highlight (the default kind of the draw callback) multiplies the color's alpha by the current zoom value and hands the product straight to the color. Nothing keeps that product inside the 0 to 1 range an alpha must have. A zoom above 1, or an animation overshooting, asks for alphas such as 1.2. A zoom that dips below 0 or is not a number gives a negative or NaN alpha. The highlight should never be drawn more opaque than fully opaque. When the scaled alpha leaves nothing visible, no highlight should be drawn.

In the default branch of `invoke`, the callback casts `first` to `SelectionState` and `second` to the key. It draws only while the selection's visible key equals this key and no active `AnimatedLabelState` is attached. The drawing takes the packed `offset` as a color and reads its alpha with `Colors.alpha`. It multiplies that by `((Number)highlight.zoom.d()).floatValue()` and passes the product to `Colors.withAlpha`. The resulting color is drawn as a rounded rect whose corner radius is `drawScope.toPx(12)` on both axes.

The weak spot is the multiplication. An alpha lives in 0..1. The zoom value comes from an animated holder, and nothing in these lines limits it to 0..1. The name itself suggests a scale factor, and scale factors routinely go above 1. If the zoom springs or overshoots, it can also pass briefly below 0. So the product can be 1.2, or -0.1, or NaN if the animation ever yields NaN. `Colors.withAlpha` then receives a value outside the range any color alpha can hold. Whether it throws, wraps the packed alpha bits or silently clamps depends on that helper, and it probably does not expect such input. In any case the callback is asking for a color that does not exist.

Two examples. Take a color with alpha 0.8. With zoom 0.5 the current code asks for alpha 0.4, which is fine. With zoom 1.5 it asks for 1.2. With the new lines the first case still draws at 0.4, and the second draws at 1.0, fully opaque, which is the most the highlight can be. A fully opaque color, alpha 1.0, with zoom 1.1 asks for 1.1 today and gets 1.0 afterwards. A zoom of -0.2 on the same 0.8 color asks for -0.16 today. Afterwards it yields 0, and the highlight is not drawn.

I put the rule in one small private static helper, `highlightAlpha(alpha, zoom)`, rather than inlining a `Math.min`/`Math.max` pair in the already nested draw block. The helper multiplies the two. It returns 0 when the product is not strictly greater than zero, written as `!(scaled > 0.0F)` so that NaN falls into that case too. Otherwise it returns `Math.min(scaled, 1.0F)`. A plain `Math.max(0, Math.min(1, x))` would let NaN through unchanged, because both `Math.min` and `Math.max` propagate NaN. That is exactly one of the inputs I want to stop. Keeping the helper static and private means it changes no name any other class relies on.

The other approach the code invites is to clamp the zoom itself before multiplying. That would be wrong. A zoom of 1.5 on a half-transparent color (alpha 0.5) legitimately means alpha 0.75. Clamping zoom to 1 would draw it at 0.5 and lose the intended brightening. The limit belongs on the product, the value that actually becomes the alpha, and not on either factor.

When the clamped alpha is 0, I skip the `drawRoundRect` call entirely instead of drawing an invisible shape. The branch stays behind the same two conditions as before, and `Unit.INSTANCE` is still returned after it. The only visible difference is that nothing is drawn when nothing would be seen. For every input where the old product already lay in (0, 1], the new code passes the very same float to `Colors.withAlpha` and draws the same rect with the same radius and flags 246. Calls such as the one that builds the callback with kind 12 from a selection, an item id and a color therefore keep their current result under normal zoom values.

Kinds 0, 1 and 2 are untouched. They read `offset` as two floats or pass it through, and have no alpha to worry about. The constructor and the public fields stay as they are, so the placement use with kind 0 compiles and behaves exactly as now.

Two comments have to follow the code. The comment in the default branch currently promises that alpha 0.8 with zoom 0.5 draws at 0.4. That stays true, but it must now also say that the product is capped at fully opaque and that a zero alpha skips drawing. The class comment says the long is read "as a color in the default kind". I extend that sentence to say that the color's alpha is scaled by the zoom and kept within 0 to 1, so the summary at the top does not promise more than the code does.

A test should pin down the helper at its edges. Alpha 0.8 with zoom 0.5 should give 0.4. Alpha 0.8 with zoom 1.5 should give 1.0, and alpha 1.0 with zoom 1.0 should give exactly 1.0. Alpha 0.8 with zoom 0 or zoom -0.2 should give 0. Alpha 0.8 with zoom NaN should give 0, not NaN. At the callback level, a draw scope spy should see no `drawRoundRect` call when the zoom holder reports 0. It should see a call with an opaque color when the zoom reports 1.5 on an alpha 0.8 color.

@@ -3,8 +3,8 @@
  * each kind casts them differently. Kind 0 places a placeable at a rectangle's corner, and kind 1
  * caches a component's inset root bounds under a key. Kind 2 starts a chat keep-alive action. Any
  * other kind draws a fading rounded highlight when its key is the visible one. The long is read as
- * two 32-bit floats in kinds 0 and 1, as a color in the default kind, and passed through unchanged
- * in kind 2.
+ * two 32-bit floats in kinds 0 and 1, as a color in the default kind (whose alpha is scaled by the
+ * zoom and kept within 0 to 1), and passed through unchanged in kind 2.
  */
 package app.ui2;
 
@@ -100,16 +100,21 @@
                 // Skipped while an attached label state exists and reports active.
                 if (label == null || !(Boolean)label.active.getValue()) {
                     long color = offset;
-                    float alpha = Colors.alpha(color);
-                    // Scales the color's own alpha by the current zoom value. For example, alpha
-                    // 0.8 with zoom 0.5 draws at 0.4.
-                    long faded = Colors.withAlpha(color, ((Number)highlight.zoom.d()).floatValue() * alpha);
-                    float radius = drawScope.toPx(12);
-                    // The corner radius is 12 converted to pixels, packed into both halves so x
-                    // and y radii are equal.
-                    DrawScope.drawRoundRect(drawScope, faded, 0L, 0L,
-                            (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
-                            0.0F, 246);
+                    float zoom = ((Number)highlight.zoom.d()).floatValue();
+                    // Scales the color's own alpha by the current zoom value, capped at fully
+                    // opaque. For example, alpha 0.8 with zoom 0.5 draws at 0.4, and alpha 0.8
+                    // with zoom 1.5 draws at 1 rather than 1.2.
+                    float fadedAlpha = highlightAlpha(Colors.alpha(color), zoom);
+                    // A zero, negative or NaN product leaves nothing visible, so nothing is drawn.
+                    if (fadedAlpha > 0.0F) {
+                        long faded = Colors.withAlpha(color, fadedAlpha);
+                        float radius = drawScope.toPx(12);
+                        // The corner radius is 12 converted to pixels, packed into both halves so
+                        // x and y radii are equal.
+                        DrawScope.drawRoundRect(drawScope, faded, 0L, 0L,
+                                (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
+                                0.0F, 246);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -117,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha for the default kind's highlight: the color's alpha scaled by the zoom, capped at 1.
+     * Returns 0 when the product is zero, negative or NaN, since nothing would be visible then.
+     */
+    private static float highlightAlpha(float alpha, float zoom) {
+        float scaled = alpha * zoom;
+        if (!(scaled > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(scaled, 1.0F);
+    }
 }
